When a descriptor for one Checkbox or inherited method cannot be built, getMethodDescriptors still hands back an array with a null in that method's place. A builder tool that walks the array and asks each entry for its name fails there and loses the whole checkbox. The returned array should hold only usable descriptors, in their present order, and be unaffected when every descriptor was built.

getMethodDescriptors evaluates one long initialiser that calls a descriptor method per Object, Component and Checkbox member, and returns the resulting array as it stands. A descriptor method does not let its failure out: as the end of the addItemListener one shows, the outer catch passes the Throwable to handleException and the method then returns mdesc, which can still be null. So a single method that cannot be resolved on some runtime becomes a hole in an otherwise good array.

That hole is worse than it looks. The standard java.beans.Introspector goes through the explicit method descriptors and asks each for its name, so a null entry most likely ends in a NullPointerException far from the real cause. The swallowing is evidently meant to keep one bad member from spoiling the rest, yet the null defeats it. Take a shortened list where the entries for getLabel and setLabel are built but the one for getState between them fails: at present the caller receives three elements with null at index 1. With the nulls taken out it receives two elements, getLabel's and then setLabel's.

I want to do this once, on the finished array, and not inside each descriptor method. Letting those methods throw instead would send the exception to the catch in getMethodDescriptors, and the whole result would become null, which is a harsher loss than one missing member. Returning some placeholder descriptor would be wrong too, since it would advertise a method that cannot be called. Filtering at the return also covers the inherited descriptor methods, because their results sit in the same initialiser. The failure has already gone to handleException by then, at least for the descriptors written like addItemListener's, so I see no need to report it a second time.

The edge cases are few. If nothing is null, the same array goes back untouched, so the ordinary case keeps its length, order and contents. If every entry is null, the result is an empty array, which stays distinct from the null returned when an exception escapes the initialiser. The remaining entries keep their relative order, but those after a gap move down, so code that relied on a fixed index would notice, though only in a case where it already had a null to deal with. BoundCheckboxBeanInfo extends this class, so it probably gets the same result unless it overrides the method, which still has to be checked.

Three comments describe the old behaviour and have to follow: the one before return mdesc says the value goes into the array unchanged, the one above the initialiser speaks of null elements, and the one in the catch contrasts a null return with a null element. A test should use a subclass whose getStateMethodDescriptor returns null, then check that the result has no null, is one shorter than the normal one and keeps the order of the others. A second check should pin that a null return still happens when a descriptor method throws.

@@ -80,8 +80,8 @@
         handleException(ex3);
     }
     
-    // Null only when both descriptor constructors failed; getMethodDescriptors puts the value into
-    // its array unchanged.
+    // Null only when both descriptor constructors failed; getMethodDescriptors leaves a null out
+    // of the array it returns.
     return mdesc;
 }
 
@@ -169,16 +169,40 @@
     try {  
         // Inherited descriptor methods for Object and Component members come first, then the
         // Checkbox members described in this class. A descriptor method that swallowed its own
-        // failure contributes a null element; only an exception escaping the initialiser makes the
-        // whole result null.
+        // failure leaves a null element here, which is dropped before the array is returned; only
+        // an exception escaping the initialiser makes the whole result null.
         MethodDescriptor result[] = { equals_javalangObjectMethodDescriptor(), getClassMethodDescriptor(), hashCodeMethodDescriptor(), toStringMethodDescriptor(), notifyMethodDescriptor(), notifyAllMethodDescriptor(), waitMethodDescriptor(), wait_longMethodDescriptor(), wait_long_intMethodDescriptor(), add_javaawtPopupMenuMethodDescriptor(), add_javaawteventComponentListenerMethodDescriptor(), add_javaawteventFocusListenerMethodDescriptor(), add_javaawteventKeyListenerMethodDescriptor(), add_javaawteventMouseListenerMethodDescriptor(), add_javaawteventMouseMotionListenerMethodDescriptor(), remove_javaawteventComponentListenerMethodDescriptor(), remove_javaawteventFocusListenerMethodDescriptor(), remove_javaawteventKeyListenerMethodDescriptor(), remove_javaawteventMouseListenerMethodDescriptor(), remove_javaawteventMouseMotionListenerMethodDescriptor(), addNotifyMethodDescriptor(), checkImage_javaawtImage_int_int_javaawtimageImageObserverMethodDescriptor(), checkImage_javaawtImage_javaawtimageImageObserverMethodDescriptor(), contains_int_intMethodDescriptor(), contains_javaawtPointMethodDescriptor(), createImage_int_intMethodDescriptor(), createImage_javaawtimageImageProducerMethodDescriptor(), dispatchEvent_javaawtAWTEventMethodDescriptor(), doLayoutMethodDescriptor(), getAlignmentXMethodDescriptor(), getAlignmentYMethodDescriptor(), getBackgroundMethodDescriptor(), getBoundsMethodDescriptor(), getColorModelMethodDescriptor(), getComponentAt_int_intMethodDescriptor(), getComponentAt_javaawtPointMethodDescriptor(), getCursorMethodDescriptor(), getFontMethodDescriptor(), getFontMetrics_javaawtFontMethodDescriptor(), getForegroundMethodDescriptor(), getGraphicsMethodDescriptor(), getLocaleMethodDescriptor(), getLocationMethodDescriptor(), getLocationOnScreenMethodDescriptor(), getMaximumSizeMethodDescriptor(), getMinimumSizeMethodDescriptor(), getNameMethodDescriptor(), getParentMethodDescriptor(), getPreferredSizeMethodDescriptor(), getSizeMethodDescriptor(), getToolkitMethodDescriptor(), getTreeLockMethodDescriptor(), imageUpdate_javaawtImage_int_int_int_int_intMethodDescriptor(), invalidateMethodDescriptor(), isEnabledMethodDescriptor(), isFocusTraversableMethodDescriptor(), isShowingMethodDescriptor(), isValidMethodDescriptor(), isVisibleMethodDescriptor(), list_javaioPrintStream_intMethodDescriptor(), list_javaioPrintStreamMethodDescriptor(), list_javaioPrintWriter_intMethodDescriptor(), list_javaioPrintWriterMethodDescriptor(), listMethodDescriptor(), paint_javaawtGraphicsMethodDescriptor(), paintAll_javaawtGraphicsMethodDescriptor(), prepareImage_javaawtImage_int_int_javaawtimageImageObserverMethodDescriptor(), prepareImage_javaawtImage_javaawtimageImageObserverMethodDescriptor(), print_javaawtGraphicsMethodDescriptor(), printAll_javaawtGraphicsMethodDescriptor(), remove_javaawtMenuComponentMethodDescriptor(), removeNotifyMethodDescriptor(), repaint_int_int_int_intMethodDescriptor(), repaint_longMethodDescriptor(), repaint_long_int_int_int_intMethodDescriptor(), repaintMethodDescriptor(), requestFocusMethodDescriptor(), setBackground_javaawtColorMethodDescriptor(), setBounds_int_int_int_intMethodDescriptor(), setBounds_javaawtRectangleMethodDescriptor(), setCursor_javaawtCursorMethodDescriptor(), setEnabled_booleanMethodDescriptor(), setFont_javaawtFontMethodDescriptor(), setForeground_javaawtColorMethodDescriptor(), setLocale_javautilLocaleMethodDescriptor(), setLocation_int_intMethodDescriptor(), setLocation_javaawtPointMethodDescriptor(), setName_javalangStringMethodDescriptor(), setSize_int_intMethodDescriptor(), setSize_javaawtDimensionMethodDescriptor(), setVisible_booleanMethodDescriptor(), transferFocusMethodDescriptor(), update_javaawtGraphicsMethodDescriptor(), validateMethodDescriptor(), addItemListener_javaawteventItemListenerMethodDescriptor(), getCheckboxGroupMethodDescriptor(), getLabelMethodDescriptor(), getSelectedObjectsMethodDescriptor(), getStateMethodDescriptor(), removeItemListener_javaawteventItemListenerMethodDescriptor(), setLabel_javalangStringMethodDescriptor(), setState_booleanMethodDescriptor() };
-        return result;
+        return dropMissingDescriptors(result);
     } catch (Throwable ex) {
         handleException(ex);
-        // A null return, unlike a null element, leaves the caller with no method descriptors at
+        // A null return, unlike a dropped element, leaves the caller with no method descriptors at
         // all for the checkbox.
         return null;
     }
+}
+
+
+/**
+ * Leaves out the null elements of descriptors that could not be built, keeping the order of the
+ * others. The array itself is returned when nothing is missing.
+ */
+    
+private static MethodDescriptor[] dropMissingDescriptors (MethodDescriptor[] descs) {  
+    int count = 0;
+    for (int i = 0; i < descs.length; i++) {
+        if (descs[i] != null)
+            count++;
+    }
+    if (count == descs.length)
+        return descs;
+    
+    MethodDescriptor[] kept = new MethodDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < descs.length; i++) {
+        if (descs[i] != null)
+            kept[next++] = descs[i];
+    }
+    return kept;
 }
 
 
